The ranking list has display bugs with real server data. An item whose rank comes back as an empty or whitespace-only string shows a blank place instead of its position in the list. A rank string wider than the fixed place column wraps onto a second line inside it. Long user names wrap over several lines, so those rows grow taller than the others.

Every row should show a sensible place and stay one line high. Long names should be cut short with an ellipsis. Ordinary rows should look exactly as they do now.

When the adapter binds a row it sets the place with `item.getRank() != null ? item.getRank() : String.valueOf(position + 1)`. The only case that falls back to the row position is a null rank. Since the ternary hands its result straight to `setText`, `getRank()` is probably a `String`. Servers often send an empty string instead of null when a value is missing. An item with rank "" at position 4 therefore shows nothing in the place column, where "5" is expected. A rank of " 3 " shows the stray spaces as they arrive.

The place TextView is added with a fixed width of `DensityUtil.dp2px(context, 36)`. Because the rank is a string and not a number, nothing limits it to one or two digits. A four-digit place, a short word, or a normal value under a large system font scale can be wider than 36dp. The TextView then wraps it onto a second line inside the narrow column, so the place reads as two broken fragments.

The name TextView gets width 0 and weight 1, so it takes whatever space the place, avatar and count leave. Nothing keeps it on one line. A long user name wraps over two or three lines, and that row becomes taller than the 40dp avatar and taller than its neighbours. In a ranking list the rows should line up, and the end of a long name carries little information.

For the place, I want one small private method that returns the text to show for an item at a position. It trims the rank and uses it when something is left. Otherwise it returns `position + 1`. Null, empty and whitespace-only ranks then all share the existing position fallback, and the bind code stays a single `setText` call. For the empty check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That import also brings in `TruncateAt` for the ellipsis.

I considered giving the rank column a larger fixed width. That only moves the limit, and it pushes every normal row's avatar to the right. Instead I keep 36dp as a minimum, through `setMinWidth` on the rank TextView, and let its layout width wrap its content. I also make the rank single-line. Short places then sit in the same 36dp column as before. Only a row whose place really needs more room gets a wider column, instead of a wrapped one.

I also give the rank a small end padding of half the row padding. Otherwise a place that fills its column would run into the avatar. For ordinary short ranks this changes nothing visible, because the text is left-aligned and the column is still at least 36dp wide.

I considered ellipsizing the rank the way I do the name. A place cut to "10…" is worse than a slightly wider column, because the place is the point of the row. So only the name gets `TruncateAt.END`.

The name gets `setSingleLine(true)` and an END ellipsis in the holder's constructor, where the views are created once. Doing it in `onBindViewHolder` would repeat the work on every bind. The count needs nothing. It is not weighted, so LinearLayout measures it at its natural width before the weighted name gets the remaining space.

Some things stay as they are. The grey versus pink colour for `lastWeek` and `countMark()` are untouched, so the subclass that overrides `countMark()` keeps working. The same goes for the avatar loading, the click listener and the constructor signature. `RankListActivity` constructs the adapter with the same three arguments and sets `onItemClickListener` as before. The new helper is private, so it cannot collide with anything in `RankCurrentAdapter`. I update the class comment to say that the place falls back to the position when the rank is unusable, and that rows stay one line high.

A few examples show the difference. Rank null at position 0 gives "1" before and after. Rank "" at position 4 gives an empty place today and "5" afterwards. Rank " 12 " at position 11 shows " 12 " today and "12" afterwards. Rank "1000" under a large font wraps inside the 36dp column today. Afterwards it stays on one line in a slightly wider column. A thirty-character name wraps onto several lines today. Afterwards it is one line ending in an ellipsis, and the row keeps the height of its neighbours.

A test should check the place helper directly. Null, "", and "   " at position 2 must all give "3". " 7 " must give "7", and "7" must give "7" whatever the position. A view-level check should confirm that a bound name TextView is single-line with an END ellipsis. It should also confirm that the rank view's minimum width is the 36dp pixel value, so the column does not shrink for short places.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 /**
  * The popularity ranking: place, avatar, name and popularity of each ranked user. lastWeek tells
- * which week's ranking it shows (the place is drawn grey for last week).
+ * which week's ranking it shows (the place is drawn grey for last week). When an item carries no
+ * usable rank (missing or blank) its row position is shown as the place. Each row stays one line
+ * high: the place column widens instead of wrapping, and long names are cut with an ellipsis.
  */
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.Holder> {
     public interface OnItemClickListener {
@@ -42,6 +45,21 @@
         return "★ ";
     }
 
+    /**
+     * The place shown for an item: the rank it carries, trimmed, or the 1-based row position when
+     * the rank is missing or blank.
+     */
+    private String placeText(RankPageData.RankItem item, int position) {
+        String rank = item.getRank();
+        if (rank != null) {
+            rank = rank.trim();
+            if (!TextUtils.isEmpty(rank)) {
+                return rank;
+            }
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -55,7 +73,11 @@
         row.setPadding(pad, pad / 2, pad, pad / 2);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Holder holder = new Holder(row);
-        row.addView(holder.rank, new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 36), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The place column keeps its 36dp width for short places but grows for wider ones
+        // instead of wrapping them onto a second line.
+        holder.rank.setMinWidth(DensityUtil.dp2px(context, 36));
+        holder.rank.setPadding(0, 0, pad / 2, 0);
+        row.addView(holder.rank, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int size = DensityUtil.dp2px(context, 40);
         row.addView(holder.avatar, new LinearLayout.LayoutParams(size, size));
         holder.name.setPadding(pad, 0, pad, 0);
@@ -67,7 +89,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final RankPageData.RankItem item = items.get(position);
-        holder.rank.setText(item.getRank() != null ? item.getRank() : String.valueOf(position + 1));
+        holder.rank.setText(placeText(item, position));
         holder.rank.setTextColor(lastWeek ? Color.GRAY : Color.parseColor("#ffff99c2"));
         Glide.with(context).load(item.getAvatar()).dontAnimate().into(holder.avatar);
         holder.name.setText(item.getUserName());
@@ -91,8 +113,12 @@
         Holder(View row) {
             super(row);
             rank = new TextView(row.getContext());
+            rank.setSingleLine(true);
             avatar = new CircleImageView(row.getContext());
             name = new TextView(row.getContext());
+            // Long names are cut with an ellipsis so every row keeps the same height.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             count = new TextView(row.getContext());
         }
     }
